When an alert is too long for the modal, nothing shows that more of it lies outside the scrolling area. The text simply stops at the edge, and if the cut falls between two lines the alert looks complete, so a reader may close it having missed the rest. The modal should give a visual cue at the bottom edge while there is more to read below, and at the top edge once content has scrolled out of sight above. The cues should disappear at the respective ends, and alerts that fit should look as they do now.

The body of the modal is a `Column` with `fillMaxWidth()` and `verticalScroll(verticalScrollState)`. That modifier clips the content to the viewport and moves it by the scroll offset, but it draws nothing to say that content is hidden. The only thing the file does with the state today is remember it and hand it to `verticalScroll`. A reader therefore learns that an alert is longer than the modal only by trying to drag it, or by noticing a line that happens to be cut in half.

The information needed for a cue is already in `ScrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. No measuring of my own is required and no new parameter either, so the signature `NotificationModalContent(alert, onCloseClick)` can stay as it is and callers have nothing to adapt.

For the cue itself I choose a fade into the background colour at each edge. A button or a "scroll for more" label would need a new string or icon resource, and it would take layout space away from the alert. A divider would be simpler, but a thin line at the bottom looks like the end of the content, which is the opposite of what I want to say. A fade reads as text continuing past the edge, and it can be drawn with the Compose UI library the file already uses.

The position in the modifier chain matters. If the drawing modifier sits after `verticalScroll`, its `size` is that of the whole content and the fades move along with the text, so the bottom one stays off screen until the reader arrives at it. Placed before `verticalScroll`, it has the size of the viewport and stays fixed while the content moves underneath. I put `scrollEdgeFades` between `fillMaxWidth()` and `verticalScroll`, and I state that requirement in its KDoc, because swapping the two would still compile.

I use `drawWithContent`, call `drawContent()` first and then paint the fades, so they lie over the text. The scroll state is read inside that draw block. Compose tracks the read in the draw phase, so a scroll only triggers a redraw. Computing flags such as "can scroll down" in the composable body would cause recompositions during scrolling, and a plain on/off flag would also make the cue pop in and out abruptly.

To avoid that popping, the height of each fade follows the hidden distance up to a limit of `24.dp`. Take a display with density 2, where that limit is 48 pixels, a viewport of 1000 pixels and content of 1500 pixels, so `maxValue` is 500. Today the modal looks equally plain at every offset. With the fades, offset 0 gives no top fade and a bottom fade of 48 pixels. Offset 480 gives a top fade of 48 pixels and a bottom fade of 20, because only 20 pixels remain hidden. At offset 500 the bottom fade is gone and the last line is fully clear.

The second case is an alert that fits. There `maxValue` is 0 and `value` is 0, so both heights are 0 and `drawEdgeFade` returns before drawing anything. This early return is the reason a short alert looks exactly as it does now, and it also avoids building a gradient whose start and end coincide.

A very short viewport, for example in a small split-screen window, needs a bound of its own. If the viewport were 60 pixels tall at density 2, two fades of 48 pixels would overlap and cover the text in the middle. I therefore cap the limit at half of `size.height`, which gives 30 pixels each in that case. The fades then meet at most and never overlap. Before the first layout `maxValue` is not meaningful, but drawing happens after layout, so the block sees the measured value.

For the colour I pass `backgroundColor`, which is `colorScheme.surface`, so that the fade matches the modal in light and dark themes alike. It is read in the composable, so a theme change recomposes and hands over the new colour. The transparent end of the gradient is the same colour with alpha 0 and not a generic transparent black, which keeps the gradient free of a grey tint regardless of how it is interpolated. If `AlertItem` paints a background of its own in another colour, the fade would show as a band of surface colour over it. I think that is unlikely, but it has to be checked on a device.

The fades must not affect input or accessibility. A draw modifier takes no part in hit testing and adds no semantics, so taps and drags near the edges still reach the scrolling column, and a screen reader finds the same nodes as before. For screen reader users the scroll semantics already come from `verticalScroll`, so they need no counterpart to the visual cue.

I keep the drawing in two small private functions. `scrollEdgeFades` decides how tall each fade is, and `drawEdgeFade` paints one of them. The top and bottom differ only in position, in height and in the order of the two colours, so sharing the painting avoids two nearly identical `drawRect` calls. Both are private because the modal is the only place that needs them now. A few comments have to follow: the file header should mention the cue, and the notes on the colour and on the scroll state should say that the fades depend on them as well.

A test should pin down the four states that matter: an alert that fits has no fade, a long one at the top has only the bottom fade, one in the middle has both, and one scrolled to the end has only the top fade. Screenshot tests, or pixel samples at the edge rows of the scrolling area, can check this. I would also cover a viewport shorter than two full fades, and run one case in the dark theme, since a wrong colour would be most obvious there.

@@ -1,11 +1,13 @@
 /*
  * Shows a single alert as a modal. A top row holds a close button, and a scrollable column below
- * it holds a fixed heading and the alert itself. Only the close button reaches the caller, through
+ * it holds a fixed heading and the alert itself. The edges of that column fade out wherever part of
+ * the content is scrolled out of sight. Only the close button reaches the caller, through
  * onCloseClick.
  */
 package alerts2
 
 import alerts2.AlertsModel.Alert
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resid.ColorResources
@@ -31,6 +40,52 @@
 import app.resid.StringResources
 import compose.bridge.AppSpacing
 import compose.bridge.AppTextStyles
+
+// Greatest height of the fade at either edge of the scrolling area.
+private val EDGE_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades the top and bottom edges of a scrolling area into [color] while content is hidden past
+ * them. Each fade is as tall as the hidden distance, up to [maxHeight], so it grows and shrinks
+ * with the scroll instead of popping in and out.
+ *
+ * Must come before verticalScroll in the modifier chain: there it has the size of the viewport and
+ * stays in place, while after it the fades would move with the content.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    maxHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Read while drawing, so that scrolling causes a redraw but no recomposition.
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    // At most half the viewport each, so the two fades never overlap in a very short window.
+    val heightLimit = minOf(maxHeight.toPx(), size.height / 2)
+    val topHeight = minOf(hiddenAbove, heightLimit)
+    val bottomHeight = minOf(hiddenBelow, heightLimit)
+    // The same color without opacity, so the gradient has no grey tint.
+    val clearColor = color.copy(alpha = 0f)
+
+    drawEdgeFade(top = 0f, height = topHeight, colors = listOf(color, clearColor))
+    drawEdgeFade(
+        top = size.height - bottomHeight,
+        height = bottomHeight,
+        colors = listOf(clearColor, color)
+    )
+}
+
+/** Draws one fade over the full width, or nothing if no content is hidden at that edge. */
+private fun DrawScope.drawEdgeFade(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height)
+    )
+}
 
 /**
  * The alert is passed to AlertItem with an empty onMoreClick, so a "more" action inside the item
@@ -41,13 +96,15 @@
     alert: Alert,
     onCloseClick: () -> Unit
 ) {
-    // Read once per composition, so the background follows theme changes on recomposition.
+    // Read once per composition, so the background and the edge fades that blend into it follow
+    // theme changes on recomposition.
     val colorScheme = MaterialTheme.colorScheme
     val backgroundColor = colorScheme.surface
     // Taken from a color resource rather than the theme, and shared by the heading and AlertItem
     // so both render in the same color.
     val textColor = colorResource(ColorResources.ALERT_TEXT)
-    // Remembered so the scroll offset survives recompositions instead of resetting to the top.
+    // Remembered so the scroll offset survives recompositions instead of resetting to the top. The
+    // edge fades read it too, to tell how much content is hidden above and below.
     val verticalScrollState = rememberScrollState()
     
     // The outer column does not scroll; only the inner one does, so the close button stays visible
@@ -79,6 +136,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .scrollEdgeFades(
+                    scrollState = verticalScrollState,
+                    color = backgroundColor,
+                    maxHeight = EDGE_FADE_HEIGHT
+                )
                 .verticalScroll(verticalScrollState)
         ) {
             // The heading is a fixed string resource, not alert.title, so it reads the same for
